Walking through the opened gate or an infinity portal takes the player off the current island at once. One stray tap on the tile sends them to hell or to the infinity islands, with no chance to back out. Before either entrance takes effect, the player should be asked, under the name of the place, and be able to decline. Declining must leave everything as it was: no sound, no log line, no travel. Agreeing should do exactly what entering does today.

Both entrances act the moment they are called. enterOpenGate plays the door sound, writes the open_gate_entered line with the gate's name and calls travelToNewIsland with IslandType.HELL. enterPortal does the same three things with the spell sound, portal_entered and IslandType.INFINITY_ISLAND. Nothing sits between the call and the departure. Since these are entrances of the tile list, the call most likely comes straight from a tap, so a slip of the finger is enough to lose the current island. Whether the player can come back afterwards is decided elsewhere, but hell in particular is not a place to land in by accident.

What is missing is a question, and it belongs in these two functions. They know the destination, they own the sound and the log line, and asking here covers every caller alike. Asking inside travelToNewIsland would be too broad: the end of the main story also goes through it, for IslandType.TYRANT, and that call already runs inside a listener, so the player would probably face two dialogs in a row. It would also come too late, because the sound and the log line precede the travel call. All three steps have to wait for the answer together.

For the dialog I use the platform's AlertDialog directly, through one small private helper that both entrances share. The project probably has a dialog helper of its own behind the story ending, but whether it lets the player refuse, and whether it can go without a body text, has to be checked, and refusing is the whole point here. A title with the place's complete name and the platform's own OK and Cancel labels is enough to ask with. Those labels come translated with the system, so no new text resource is needed. A longer warning could follow later once the wording exists in the app's languages.

Take a gate whose complete name is "Open gate". Today a call plays the door sound, logs the entered line with "Open gate" in it and travels to HELL, all before the function returns. With the question in place, the same call only shows a dialog titled "Open gate". OK then gives the same sound, the same line and the same travel in the same order; Cancel gives none of them. A portal behaves alike, with the spell sound and INFINITY_ISLAND.

Cancel needs no listener, since a null one simply closes the dialog. Leaving by the back button or by touching outside also runs nothing, because only the positive button carries the action. I read the name once, before the dialog opens, and use it for both the title and the log line, so the player sees the same name in the question and in the log.

One consequence matters for callers: the functions now return before the journey happens. The signatures stay as they are, so calls still compile, but a caller that does something right after the call on the assumption that the island has already changed would now act too early. That has to be checked where the tiles are handled. The context must also be one that can show a dialog; the screen holding the tile list probably passes its activity, which is fine. Two quick taps could still stack two dialogs, but each needs its own OK, which is no worse than two immediate departures today.

A test should pin down that calling either entrance alone produces no sound, no output and no travel, that Cancel and back keep it so, and that OK yields exactly one log line and one travel to HELL or INFINITY_ISLAND respectively. The title should equal the complete name of the place.

@@ -1,5 +1,6 @@
 package com.wellerex.randomadventureroguelike2.game.game.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.blacksmith.BlacksmithActivity
@@ -16,6 +17,7 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
 
 // Where the places of the tile list lead: the screens and islands they open.
+// The open gate and the portal ask the player before they leave the island.
 
 /** Opens the shop screen on the given shop (a shop or a farm). */
 fun Shop.Companion.enterShop(context: Context, shop: Shop) {
@@ -28,18 +30,24 @@
     context.startActivity(BlacksmithActivity.getCallingIntent(context))
 }
 
-/** The gate opened with the dark orb leads to hell. */
+/** The gate opened with the dark orb leads to hell, once the player agrees to go. */
 fun OpenGateModel.enterOpenGate(context: Context, gameVM: GameVM) {
-    Sound.playOpenDoorSound(context)
-    gameVM.outputString(context.getString(R.string.open_gate_entered, getCompleteName(context)))
-    gameVM.travelToNewIsland(context, IslandType.HELL)
+    val gateName = getCompleteName(context)
+    context.confirmLeavingIsland(gateName) {
+        Sound.playOpenDoorSound(context)
+        gameVM.outputString(context.getString(R.string.open_gate_entered, gateName))
+        gameVM.travelToNewIsland(context, IslandType.HELL)
+    }
 }
 
-/** An infinity portal leads to the infinity islands. */
+/** An infinity portal leads to the infinity islands, once the player agrees to go. */
 fun PortalModel.enterPortal(context: Context, gameVM: GameVM) {
-    Sound.playSpellSound(context)
-    gameVM.outputString(context.getString(R.string.portal_entered, getCompleteName(context)))
-    gameVM.travelToNewIsland(context, IslandType.INFINITY_ISLAND)
+    val portalName = getCompleteName(context)
+    context.confirmLeavingIsland(portalName) {
+        Sound.playSpellSound(context)
+        gameVM.outputString(context.getString(R.string.portal_entered, portalName))
+        gameVM.travelToNewIsland(context, IslandType.INFINITY_ISLAND)
+    }
 }
 
 /**
@@ -57,3 +65,15 @@
         },
     )
 }
+
+/**
+ * Asks, under the name of the place, whether the player wants to go through it. Only OK runs
+ * [onConfirmed]; any other way out of the dialog leaves the player where they are.
+ */
+private fun Context.confirmLeavingIsland(placeName: String, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(placeName)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
